When a native ad is shown, its container always slides in from the left and always takes one second. That looks wrong for a container on the right of the screen, and a screen with quicker transitions cannot match it. Callers of showAd should be able to choose the left or right side and the length of the slide. Existing calls must behave exactly as they do now.

showAd takes only the ad, the activity and the container, so a caller has no say in how the container arrives. The animation is hard-coded: translationX is set to minus the container's width, alpha is set to 0, and both are animated to their resting values with setDuration(1000). A container that sits on the right therefore still travels in from the left, and a screen that wants a shorter transition has to accept the full second. The sign of the offset and the duration are the only values that need to vary, because the animation ends at translationX 0 and alpha 1 whichever side it starts from.

I add two parameters after viewGroup, one for the side and one for the duration in milliseconds, with defaults of the left side and 1000. PlayNativeAdListener calls showAd, and FilterAdapter only calls populateAdView, so neither has to change. Because default arguments alone would alter the method that Java code sees, I also mark showAd with @JvmOverloads, which keeps the three-argument form available there. The side is a small enum rather than a Boolean, since a bare true at a call site would not say which way the ad moves.

I considered taking the side from the container's layout direction instead. That would silently reverse the animation for right-to-left users on calls that exist today, and it still would not help a container placed on the right in a left-to-right layout. I also leave out sliding from the top or bottom. The offset is read straight after addView, before the new child has been laid out, so a container that wraps its content could still report a height of 0 and would not move at all.

For a container 1080 pixels wide, the present code starts at -1080 and reaches 0 after 1000 ms, and a call without the new arguments still does exactly that. With the right side and 300 ms, the container starts at 1080 and reaches 0 after 300 ms, where today the same container can only start at -1080 and take 1000 ms. If the width is still 0, the offset is 0 for either side and the container only fades in, as it does now. A negative duration is rejected by setDuration with an IllegalArgumentException, and by then the container is already transparent, so the parameter's documentation has to say that the value must not be negative.

The comment above the animation states the left start and the 1000 ms as fixed facts, so it has to describe them as defaults. ViewGroupEndAction still receives only the container and still runs when the animation ends; it probably does not depend on the direction, but that is worth checking. A test should pin down the starting translationX for both sides at a known width, and the 1000 ms duration of a three-argument call. It should also check that a custom duration reaches the animator.

@@ -19,7 +19,24 @@
 import musicplayer.mp3.audioplayer.coolplay.R
 
 class NativeAdBinder {
-    fun showAd(nativeAd: UnifiedNativeAd, activity: Activity, viewGroup: ViewGroup) {
+    /** The side from which the container slides in. */
+    enum class SlideSide {
+        LEFT, RIGHT
+    }
+
+    /**
+     * Shows the ad in viewGroup and slides the container in from slideFrom over slideMillis
+     * milliseconds, which must not be negative. The container moves by its current width, so one
+     * that has no width yet only fades in.
+     */
+    @JvmOverloads
+    fun showAd(
+        nativeAd: UnifiedNativeAd,
+        activity: Activity,
+        viewGroup: ViewGroup,
+        slideFrom: SlideSide = SlideSide.LEFT,
+        slideMillis: Long = 1000
+    ) {
         // Inflated without a parent, so it is attached only by the addView below.
         val adView = LayoutInflater.from(activity).inflate(R.layout.native_ad_layout, null, false)
         if(adView is UnifiedNativeAdView) {
@@ -30,15 +47,20 @@
             populateAdView(nativeAd, adView)
             viewGroup.addView(adView)
         }
-        // The container starts one width to the left and transparent. With a width of 1080, it
-        // starts at -1080 and slides to 0 while fading to opaque over 1000 ms.
-        viewGroup.translationX = -viewGroup.width.toFloat()
+        // The container starts one width to the chosen side and transparent. With a width of 1080
+        // and the defaults, it starts at -1080 and slides to 0 while fading to opaque over 1000 ms.
+        // From the right it starts at 1080 instead.
+        val containerWidth = viewGroup.width.toFloat()
+        viewGroup.translationX = when (slideFrom) {
+            SlideSide.LEFT -> -containerWidth
+            SlideSide.RIGHT -> containerWidth
+        }
         viewGroup.alpha = 0F
 
         viewGroup.animate()
             .translationX(0F)
             .alpha(1F)
-            .setDuration(1000)
+            .setDuration(slideMillis)
             .setStartDelay(0)
             .withEndAction(ViewGroupEndAction(viewGroup))
             .start()
